The service name picker shows every service as one long list that grows with each pull-up, and nothing on the screen narrows it down, although the activity already carries fields for a name input and a clear control. Finding one service means reading every loaded row. Let the user type part of a name and see only the loaded services that contain it, ignoring letter case, with the matching part standing out and a count of matches against loaded rows. Clearing the text or pulling down brings back all rows, and tapping a row must still return that row's own id and name.

Today the screen looks up its search view and immediately hides it with View.GONE, so the user gets no way to search. The fields closeView and nameEt are declared, and EditChangedListener toggles closeView as text changes, so the intent of a name box with a clear control is already there. What is missing is the box itself and anything that reacts to what is typed by changing the rows.

The rows live in two parallel lists, checkId and checklist, and the adapter is built directly over checklist. That works only while the list on screen is exactly the list in memory. onItemClick takes the tapped position and uses it as an index into both lists, which is right for an unfiltered list and wrong as soon as some rows are hidden.

Take three loaded services: 11 "Pipe repair", 12 "Paint" and 13 "pipe cleaning". With the present lines all three are shown, and tapping position 1 returns id 12 and "Paint", as it should. If I only filtered the names handed to the adapter, typing "pipe" would show "Pipe repair" and "pipe cleaning", and tapping position 1 would still return 12 and "Paint". That is a wrong selection the user may not notice, so the lookup has to change together with the display.

I therefore replace the parallel lists with one list of small ServiceRow objects holding an id and a name. serviceRows keeps everything loaded so far, and shownRows keeps the rows that pass the filter, in the same order. The adapter is built over shownRows and onItemClick reads from shownRows, so for the query "pipe" position 1 gives 13 and "pipe cleaning". Keeping the pairs as parallel lists would need four lists in step instead of two, which is more to get wrong.

The obvious alternative is to send the typed text to the server. Nothing in the request I can build on says what such a parameter would be called or whether the endpoint honours one, and the request currently carries only the type, the project id and the paging values. I leave the request alone and filter what is loaded. The limit is that a service on a page not yet fetched is not found, so the hint says that loaded services are filtered, and a count line shows how many rows are loaded and how many match.

The other alternative is to show the existing SearchView again. Of its own behaviour these lines use only setClear, and I do not want to guess at how it reports text. The layout is probably used by other screens too, so I would rather not alter it. Building a small bar in code keeps the work inside this activity and finally gives nameEt and closeView something to point at.

The bar has to sit somewhere sensible. I take the hidden search view out of its parent and put the bar at the same index, with the same layout parameters and the same id. The id matters if the parent positions other views against search_view, because they then line up under the bar. I set the height to wrap its content, since the count line appears and disappears beneath the input. This placement still has to be checked on a device.

An EditText added to a fresh screen tends to take the first focus and may raise the keyboard. Opening the picker should not do that, because many users will simply tap a row. Making the bar itself focusable in touch mode lets it take the initial focus instead of the input.

Matching goes through one helper, matchStart, which walks the name with regionMatches ignoring case and returns where the query begins, or -1. I prefer this to lower-casing both strings, because lower-casing can change the length of some text and the adapter needs an exact position to colour. For "Pipe repair" and "pipe" it returns 0, so characters 0 to 4 are coloured. For "Paint" it returns -1 and the row is left out. The query is trimmed, so a box holding only spaces shows everything.

A name can come back null, because getString returns null when the field is absent. With no query such a row is still listed, with blank text as today. With a query it cannot match, and matchStart returns -1 for it before touching the string. The adapter also hands a null name straight to setText when there is nothing to mark, so the blank row does not fail.

Paging and filtering have to work together. A pull-up still asks for the next page and appends to serviceRows, and then showServiceRows applies the current query again. If the next page brings 14 "Drain pipe" while "pipe" is typed, the list grows to three rows, the count reads 已加载4项，匹配3项, and the new name is coloured from 6 to 10. A pull-down currently calls setClear on the search view before loading page 1. I keep that meaning by emptying nameEt, which shows all loaded rows at once and leaves no filter for the fresh page.

Typing reaches the list through the existing watcher. I call showServiceRows after its try block and not inside it, because the catch there ignores every exception and would hide a fault in the filtering. The clear control carries the id close_view and uses the activity as its click listener; that handler should be checked to empty nameEt, after which the same watcher restores the rows. I also keep setting a new adapter each time, as the response branch does now. Calling notifyDataSetChanged on one adapter would be lighter, but the custom list view may size itself when its adapter is set, and a few loaded pages make the cost small.

For callers nothing changes. The two quotation screens start this activity by class, and the result still carries "id" as an integer and "name" as a string under code 5414. Passing the primitive id to putExtra, where a boxed Integer is passed now, reads back the same through getIntExtra.

Tests should pin down the selection first: with the three rows above and the query "pipe", position 1 must return 13, and with an empty box it must return 12. Beyond that they should cover a query in different case, a query of spaces, a null name, a query longer than every name, a second page arriving while a filter is active, and a pull-down that empties the box. A check that the count line is hidden without a query and reads 已加载3项，匹配2项 for "pipe" would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * A service-name picker that pages through the GetConlist endpoint with "type" 41 and the caller's
  * projectId, and returns the tapped row's "id" and "name" with result code 5414. Each response
- * with code 355 fills checkId and checklist, two parallel lists kept index-aligned, and then sets
- * a new adapter over checklist. pageIndex is reset by pull-down, advanced by pull-up and rolled
- * back when a page request fails. A response with code 20872 reloads from page 1.
+ * with code 355 fills serviceRows, the services loaded so far. The name filter box narrows them to
+ * shownRows, and a new adapter is set over shownRows after every response and every text change.
+ * The filter works on loaded rows only and is never sent to the server. pageIndex is reset by
+ * pull-down, advanced by pull-up and rolled back when a page request fails. A response with code
+ * 20872 reloads from page 1.
  */
 package com.mobile.cloudcubic.home.project.dynamic.repair;
 
@@ -11,13 +13,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -43,13 +50,19 @@
 public class ChoseServiceNameActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener {
 
 	private ListViewScroll gencenter_list;
-	private List<String> checklist = new ArrayList<>();
+	/** Text colour of the part of a name that matches the filter box. */
+	private static final int MATCH_COLOR = 0xFFFF6600;
 	/**
-	 * Parallel to checklist: index i in both lists describes the same row, so they are always
-	 * cleared and filled together.
+	 * Every service loaded so far, in the order of the responses. Page 1 replaces the content and
+	 * later pages append to it.
 	 */
-	private List<Integer> checkId = new ArrayList<Integer>();//id,数字下标
-	private SearchView searchView;
+	private List<ServiceRow> serviceRows = new ArrayList<>();
+	/**
+	 * The rows of serviceRows that match the filter box, in the same order. The list view shows
+	 * these, so a tapped position is an index into this list and not into serviceRows.
+	 */
+	private List<ServiceRow> shownRows = new ArrayList<>();
+	private TextView countTx;
 	private PullToRefreshScrollView mScrollView;
 	private View closeView;
 	private EditText nameEt;
@@ -70,8 +83,7 @@
 		// same id.
 		projectId = getIntent().getIntExtra("projectId", 0);
 		url = "/api/CommanManage/GetConlist";
-		searchView = (SearchView) findViewById(R.id.search_view);
-		searchView.setVisibility(View.GONE);
+		addNameFilterBar();
 		gencenter_list = (ListViewScroll) findViewById(R.id.gencenter_list);
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH,true);
@@ -81,14 +93,14 @@
 			@Override
 			public void onPullDownToRefresh(
 					 PullToRefreshBase<ScrollView> refreshView) {
-				searchView.setClear();
+				nameEt.setText("");
 				pageIndex = 1;
 				getData();
 			}
 			@Override
 			public void onPullUpToRefresh(
 					 PullToRefreshBase<ScrollView> refreshView) {
-				// Every pull-up requests the next page, and the response appends to the lists
+				// Every pull-up requests the next page, and the response appends to serviceRows
 				// because pageIndex is above 1.
 				pageIndex = pageIndex + 1;
 				getData();
@@ -96,6 +108,113 @@
 		});
 		gencenter_list.setOnItemClickListener(this);
 		getData();
+	}
+
+	/**
+	 * Puts the name filter in the place of the layout's search view. The bar takes over the index,
+	 * the layout parameters and the id of that view, so siblings positioned against it line up with
+	 * the bar.
+	 */
+	private void addNameFilterBar() {
+		SearchView searchView = (SearchView) findViewById(R.id.search_view);
+		ViewGroup slotParent = (ViewGroup) searchView.getParent();
+		int slotIndex = slotParent.indexOfChild(searchView);
+		ViewGroup.LayoutParams slotParams = searchView.getLayoutParams();
+		// The count line comes and goes below the input, so the bar has to follow its content.
+		slotParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+		nameEt = new EditText(this);
+		nameEt.setHint("输入名称筛选已加载的服务");
+		nameEt.setTextSize(14);
+		nameEt.setSingleLine(true);
+		nameEt.addTextChangedListener(new EditChangedListener());
+
+		TextView clearTx = new TextView(this);
+		clearTx.setId(R.id.close_view);
+		clearTx.setText("清除");
+		clearTx.setTextSize(14);
+		clearTx.setPadding(filterBarPx(12), filterBarPx(8), filterBarPx(12), filterBarPx(8));
+		clearTx.setVisibility(View.INVISIBLE);
+		clearTx.setOnClickListener(this);
+		closeView = clearTx;
+
+		LinearLayout inputRow = new LinearLayout(this);
+		inputRow.setOrientation(LinearLayout.HORIZONTAL);
+		inputRow.setGravity(Gravity.CENTER_VERTICAL);
+		inputRow.addView(nameEt, new LinearLayout.LayoutParams(0,
+				ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		inputRow.addView(clearTx, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		countTx = new TextView(this);
+		countTx.setTextSize(12);
+		countTx.setPadding(filterBarPx(4), 0, filterBarPx(4), filterBarPx(6));
+		countTx.setVisibility(View.GONE);
+
+		LinearLayout filterBar = new LinearLayout(this);
+		filterBar.setId(R.id.search_view);
+		filterBar.setOrientation(LinearLayout.VERTICAL);
+		filterBar.setPadding(filterBarPx(10), 0, filterBarPx(10), 0);
+		// The bar takes the initial focus, so the input does not raise the keyboard on opening.
+		filterBar.setFocusable(true);
+		filterBar.setFocusableInTouchMode(true);
+		filterBar.addView(inputRow);
+		filterBar.addView(countTx);
+
+		slotParent.removeViewAt(slotIndex);
+		slotParent.addView(filterBar, slotIndex, slotParams);
+	}
+
+	private int filterBarPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Rebuilds shownRows from serviceRows and the text of the filter box, and shows the result. An
+	 * empty or blank box shows every loaded row and hides the count line.
+	 */
+	private void showServiceRows() {
+		String query = nameEt.getText().toString().trim();
+		shownRows.clear();
+		for (ServiceRow row : serviceRows) {
+			if (query.length() == 0 || matchStart(row.name, query) >= 0) {
+				shownRows.add(row);
+			}
+		}
+		if (query.length() == 0) {
+			countTx.setVisibility(View.GONE);
+		} else {
+			countTx.setText("已加载" + serviceRows.size() + "项，匹配" + shownRows.size() + "项");
+			countTx.setVisibility(View.VISIBLE);
+		}
+		gencenter_list.setAdapter(new ChangeProcessAdapter(ChoseServiceNameActivity.this, shownRows, query));
+	}
+
+	/**
+	 * Returns the index at which query first occurs in name, ignoring case, or -1 when it does not
+	 * occur or the service has no name.
+	 */
+	private static int matchStart(String name, String query) {
+		if (name == null) {
+			return -1;
+		}
+		for (int i = 0; i + query.length() <= name.length(); i++) {
+			if (name.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** One service of the list: the id and the name that are returned together. */
+	private static class ServiceRow {
+		final int id;
+		final String name;
+
+		ServiceRow(int id, String name) {
+			this.id = id;
+			this.name = name;
+		}
 	}
 
 	private void getData() {
@@ -129,28 +248,22 @@
 		case 355:
 			JSONObject dataResult = Utils.jsonIsTrue(result);
 			if (dataResult.getIntValue("status") == 200) {
-				// On page 1 both lists are cleared together, so the old ids and names go at the
-				// same time.
+				// Page 1 replaces the loaded rows, later pages append to them.
 				if (pageIndex == 1) {
-					checkId.clear();
-					checklist.clear();
+					serviceRows.clear();
 				}
 				JSONArray dataArray=JSON.parseArray(dataResult.getString("data"));
 					if (dataArray != null) {
 						for (int i = 0; i < dataArray.size(); i++) {
 							JSONObject obj = JSON.parseObject(dataArray.get(i).toString());
 							if (obj != null) {
-								// The id and the name are added in the same step, which keeps each
-								// name at the same index as its id.
-								checkId.add(obj.getIntValue("id"));
-								checklist.add(obj.getString("name"));
+								serviceRows.add(new ServiceRow(obj.getIntValue("id"), obj.getString("name")));
 							}
 						}
 					}
-				// Each successful response sets a fresh adapter over the full checklist, so
-				// appended pages show without any notify call.
-				ChangeProcessAdapter serviceAdapter = new ChangeProcessAdapter(ChoseServiceNameActivity.this,checklist);
-				gencenter_list.setAdapter(serviceAdapter);
+				// The current filter text applies to the new rows as well, and a fresh adapter is
+				// set, so appended pages show without any notify call.
+				showServiceRows();
 			} else {
 				// A failed page request undoes the pull-up increment. For example, page 2 failing
 				// sets pageIndex back to 1.
@@ -203,9 +316,10 @@
 	public void onItemClick(AdapterView<?>  parent, View view,
 			int position, long id) {
 		Intent intent = new Intent();
-		// Both parallel lists are indexed by the tapped position, giving the matching id and name.
-		intent.putExtra("id", checkId.get(position));
-		intent.putExtra("name", checklist.get(position));
+		// The position counts the rows on screen, so it is looked up in the filtered list.
+		ServiceRow row = shownRows.get(position);
+		intent.putExtra("id", row.id);
+		intent.putExtra("name", row.name);
 		setResult(5414, intent);
 		finish();
 	}
@@ -217,11 +331,28 @@
 		}
 
 		private Activity mContext;
-		private List<String> general;
-
-		public ChangeProcessAdapter(Activity context, List<String> generals) {
+		private List<ServiceRow> general;
+		private String matchQuery;
+
+		public ChangeProcessAdapter(Activity context, List<ServiceRow> generals, String query) {
 			mContext = context;
 			general = generals;
+			matchQuery = query;
+		}
+
+		/**
+		 * Colours the first part of the name that matches the query. Without a query or a match the
+		 * name is returned as it is.
+		 */
+		private CharSequence markMatch(String name) {
+			int start = matchQuery.length() == 0 ? -1 : matchStart(name, matchQuery);
+			if (start < 0) {
+				return name;
+			}
+			SpannableString marked = new SpannableString(name);
+			marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start,
+					start + matchQuery.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
 		}
 
 		@Override
@@ -252,7 +383,7 @@
 
 			}
 			ViewHolder holder = (ViewHolder) view.getTag();
-			holder.name.setText(general.get(position));
+			holder.name.setText(markMatch(general.get(position).name));
 
 			return view;
 		}
@@ -261,7 +392,8 @@
 
 /**
  * A text watcher that shows closeView when the text is non-empty and hides it (INVISIBLE) when the
- * text is empty. As an inner class it reads the activity's closeView field.
+ * text is empty, and then filters the list by the new text. As an inner class it reads the
+ * activity's closeView field.
  */
 class EditChangedListener implements TextWatcher {
 	private CharSequence temp = "";// 监听前的文本
@@ -289,6 +421,7 @@
 		}
 		} catch (Exception e) {
 		}
+		showServiceRows();
 	}
 
 }
